Tapping "unselect all" in the photo category screen clears the selected flag on every non-folder item, but selected folders keep theirs. The header then shows how many items remain selected, yet the options bar is always hidden, so a screen can read "1 selected" with no actions offered for that folder. The remaining-selection count is also read back from the adapter right after a new list is handed to it, instead of from the list that was just prepared. The count should come from that prepared list, and the options bar should stay visible while anything remains selected.

The click handler copies the adapter's current list into `models`. It clears `setSelected(false)` on every item whose type is not `FileType.FOLDER` and submits `models`. Then it builds a second copy, `updatedModels`, from `getCurrentList()`, counts the selected entries and formats that count into `appbarTitle`. It hides `selectIcon`, shows `unselectIcon` and finally calls `options.setVisibility(8)` without any condition.

The comments on the clearing loop already state the key fact. Folder items keep their selected flag, so with one selected folder and two selected photos the count is 1. The title then reports a selection of one, but the options bar is gone. The header contradicts itself. The selection still exists, yet the user has no action available for it until they select something else to bring the bar back. Hiding the bar makes sense only when the count is 0.

The second weakness is where the count comes from. The adapter exposes `submitList` and `getCurrentList`, so it is probably a list adapter that diffs in the background and swaps in the new list later. Reading `getCurrentList()` on the line after `submitList(models)` depends on that timing. In the common case the count still comes out right, because the copy holds the same `FolderModel` objects the adapter already holds, as the existing comment notes, and the flags changed on them are visible through either list. That is coincidence, not design. The list whose state the header should describe is `models`, the one just handed over, and it is already in hand.

So I drop the second copy and the read-back entirely. The count is taken from `models`. The counting loop moves into a small private static helper that takes the list and returns the number of selected items. The loop keeps its existing overflow guard, `++selectedCount < 0` followed by `CollectionsKt.throwCountOverflow()` and `throw null`, so behaviour at the extreme stays as it is. The old code had a separate `isEmpty()` branch that also produced 0. The helper starts at 0 and an empty list simply skips the loop, so that branch is no longer needed. The helper's comment says so, replacing the comment that explained the branch.

For the options bar, the final visibility call becomes `selectedCount > 0 ? 0 : 8`, where 0 is View.VISIBLE and 8 is View.GONE, as the file already uses the raw constants. I keep the literal style rather than introducing View constants, to match the neighbouring `applyVisibility` calls that pass 8 and 0 the same way.

I considered adding a check before the count that asks whether any folder is still selected, and keying the bar on that. The count already answers the question. Only folders can remain selected after the clearing loop, so "count above zero" and "a folder is still selected" mean the same thing here, and one number drives both the title and the bar.

I also considered leaving the icon switch conditional. If a folder stays selected, is showing `unselectIcon` still right? I leave the icons as they are. The two `applyVisibility` calls decide how the icons pair with the select-all and unselect-all states, and changing that pairing goes beyond what this change is for. The visible behaviour change stays limited to the options bar.

Some comments have to follow the code. The class header currently says the count is taken from the adapter's list and that the options bar is hidden. It now has to say the count comes from the submitted copy and that the bar is hidden only once nothing is selected. The comment on the clearing loop gains a clause noting that a remaining folder keeps the bar shown. The comment next to `setVisibility` describes both outcomes instead of only GONE.

Take three selected photos and no folders. Today the loop clears all three and the count over `updatedModels` is 0. The title shows 0 through `title_format_string` and the bar is hidden. After the change the count over `models` is 0, the title is the same and `selectedCount > 0` is false, so the bar still gets 8. Nothing differs for this input.

Take one selected folder and two selected photos. Today the photos are cleared and the count is 1, so the title formats 1 while the bar is forced to 8. After the change the count over `models` is still 1 and the title is identical, but the bar gets 0 and stays visible. An empty adapter list gives 0 in both versions, and the bar is hidden.

Nothing else in the method moves. The analytics event, the submit of a fresh list instance and the title formatting with a single integer argument all stay exactly as they are. The `iterator` variable from the first copy loop is no longer reassigned, which is harmless. No other class uses this listener by name, and its public shape, the constructor and `onClick`, stays the same.

A test should use a fragment whose adapter holds a selected folder and selected photos. After the click, the title should read the one-item formatted string and `optionsLayout` should be visible. A second test with only selected photos should show the zero title and a GONE options bar. A third, with an empty list, should give 0 and GONE. This pins down that the helper and the visibility condition agree at the boundary.

@@ -2,8 +2,9 @@
  * Clears the selection of non-folder items in the fragment's media adapter and refreshes the
  * selection header. It logs an analytics event, copies the adapter's current list, clears the
  * selected flag on each item whose type is not FOLDER, submits the copy, then counts the items
- * still selected in the adapter's list and writes that count into the app bar title before
- * switching the select icons and hiding the options bar.
+ * still selected in that submitted copy and writes that count into the app bar title before
+ * switching the select icons. The options bar stays visible while selected folders remain and is
+ * hidden once nothing is selected.
  */
 package app.galnezo;
 
@@ -59,7 +60,8 @@
       while(modelIterator.hasNext()) {
          FolderModel model = modelIterator.next();
          // Folder items keep their selected flag, so the count below can stay above zero: with one
-         // selected folder and two selected photos, the loop clears the photos and the count is 1.
+         // selected folder and two selected photos, the loop clears the photos and the count is 1,
+         // which also keeps the options bar shown.
          if (model.getType() != FileType.FOLDER) {
             model.setSelected(false);
          }
@@ -67,33 +69,9 @@
 
       // A new list instance is submitted rather than the adapter's own list.
       fragment.getPrivateMediaAdapter().submitList(models);
-      Iterable updatedItems = fragment.getPrivateMediaAdapter().getCurrentList();
-      Intrinsics.checkNotNullExpressionValue(updatedItems, "privateMediaAdapter.currentList");
-      ArrayList<FolderModel> updatedModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(updatedItems, 10));
-      iterator = updatedItems.iterator();
-
-      while(iterator.hasNext()) {
-         FolderModel model = (FolderModel)iterator.next();
-         updatedModels.add(model);
-      }
-
-      int selectedCount;
-      // An empty list skips the loop and gives a count of 0.
-      if (updatedModels.isEmpty()) {
-         selectedCount = 0;
-      } else {
-         selectedCount = 0;
-         Iterator<FolderModel> countIterator = updatedModels.iterator();
-
-         while(countIterator.hasNext()) {
-            // The count goes up once for each selected item; if it wraps past Integer.MAX_VALUE to
-            // a negative value, throwCountOverflow throws instead of returning a wrong count.
-            if (countIterator.next().isSelected() && ++selectedCount < 0) {
-               CollectionsKt.throwCountOverflow();
-               throw null;
-            }
-         }
-      }
+      // submitList may diff in the background and apply the list later, so the count is taken from
+      // the list just submitted rather than read back from the adapter.
+      int selectedCount = countSelected(models);
 
       TextView title = ((MainLayoutBase)fragment.getBinding()).appbarTitle;
       String format = fragment.getString(R.string.title_format_string);
@@ -108,7 +86,25 @@
       binding = (MainLayoutBase)VisibilityHelper.applyVisibility(binding.unselectIcon, "binding.ivUnselect", 0, fragment);
       View options = binding.optionsLayout;
       Intrinsics.checkNotNullExpressionValue(options, "binding.clOptions");
-      // 8 is View.GONE, so the options bar is removed from the layout and takes no space.
-      options.setVisibility(8);
+      // While selected folders remain, 0 (View.VISIBLE) keeps the options bar available for them;
+      // once nothing is selected, 8 (View.GONE) removes it from the layout so it takes no space.
+      options.setVisibility(selectedCount > 0 ? 0 : 8);
+   }
+
+   // Counts the selected items in the given list; an empty list skips the loop and gives 0. The
+   // count goes up once for each selected item; if it wraps past Integer.MAX_VALUE to a negative
+   // value, throwCountOverflow throws instead of returning a wrong count.
+   private static int countSelected(ArrayList<FolderModel> models) {
+      int selectedCount = 0;
+      Iterator<FolderModel> countIterator = models.iterator();
+
+      while(countIterator.hasNext()) {
+         if (countIterator.next().isSelected() && ++selectedCount < 0) {
+            CollectionsKt.throwCountOverflow();
+            throw null;
+         }
+      }
+
+      return selectedCount;
    }
 }
